When this category list fragment is misused, it fails with exceptions that do not say what went wrong. If it sits in any activity other than NineNieActivity, the floating-button getters throw a bare ClassCastException. If they are called while the fragment is detached, they throw a NullPointerException. If the fragment was built without newInstance, inflating its layout throws a NullPointerException. These failures should give a clear message saying which getter was called, what the host actually is and which category tag the fragment shows. A fragment created without arguments should say how it should have been created.

The fragment reads floating-button views from its host in five places: getParentRelativeLayout, getParentLinearLayout, getParentLeftText, getParentRightText and getParentBottomLayout. Each one casts getActivity() straight to NineNieActivity and calls one getter on it. The Javadoc above them says this outright: a host of any other type throws ClassCastException. A detached fragment is worse off. getActivity() returns null, the cast succeeds, and the call on it throws a NullPointerException. Neither error says which view the presenter wanted or which category's fragment was involved. Several of these fragments exist at once, one per category name that NineNieActivity adds through newInstance(name), so the category tag is the one detail that tells them apart.

inflateLayout has a similar weakness. Its comment admits that getArguments() must be non-null and that a fragment built without newInstance fails there. The failure is a NullPointerException on getString with no hint about the cause. The common way to hit this is to create the fragment with its public no-argument constructor, which the system also does when it recreates fragments. A message that points to newInstance(categoryTag) tells the reader what to do.

The cast helps no one by failing on its own. I want a single private helper that returns the host as NineNieActivity or throws IllegalStateException. Each getter passes its own name to the helper, so the message says which accessor the presenter was using. The helper checks two cases separately. If getActivity() is null, the message says the fragment is not attached. If the host is some other class, the message includes host.getClass().getName(). Both messages include the categoryTag. IllegalStateException fits because the arguments are fine and it is the fragment's state or placement that is wrong.

I considered keeping the casts and catching ClassCastException to rethrow it with context. That does not cover the detached case, which would still surface as a NullPointerException later. Checking with instanceof before the cast covers both cases in one place. I also considered returning null from the getters when the host is wrong. That would move the failure into the presenter, where it would be harder to trace, so I am not doing that.

For inflateLayout I keep the existing order. The layout is inflated first, then the arguments are read into a local Bundle. If that Bundle is null, an IllegalStateException says the fragment has no arguments and should be created with newInstance(categoryTag). The tag handling that follows does not change: a null or empty "category_tag" still leaves categoryTag as "". The comment above it has to be updated to describe the new exception. The old Javadoc sentence about ClassCastException is now false and needs rewriting as well. The class header comment should mention that a wrong host, a detached fragment or missing arguments now fail with a descriptive IllegalStateException.

Here is an example. A fragment with tag "shoes" is placed in an activity of another class, and the presenter calls getParentLeftText. Today that throws ClassCastException from the runtime cast. With the helper it throws IllegalStateException: "getParentLeftText requires a NineNieActivity host, but CommonCategoryListFragment (category_tag=shoes) is attached to ", followed by the host's fully qualified class name. If the same fragment is detached and getParentBottomLayout is called, today's NullPointerException becomes "getParentBottomLayout called while CommonCategoryListFragment (category_tag=shoes) is not attached to an activity". In normal use the host is NineNieActivity, so nothing changes: the helper returns the same cast instance, and each getter returns the same view as before.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. These exceptions only come from misuse, and nothing should be catching them, although that is worth checking in the presenter implementation. The NineNieActivity call site passes through newInstance, so its fragments always have arguments and behave as they do today.

A test should pin down four things. A fragment hosted by NineNieActivity returns the activity's views unchanged. A fragment hosted by another activity throws IllegalStateException naming the getter, the tag and the host class. A detached fragment throws the "not attached" message. A fragment created without arguments throws from inflateLayout with the message that points to newInstance.

@@ -3,7 +3,9 @@
  * swipe-to-refresh, and hands the data work to a NineNineListPresenter. initViews sets up the grid
  * and calls lazyLoad. On first visibility, lazyLoad prepares the list and requests the first load,
  * while onRefresh requests a refresh. The presenter reads views back through the NineNineListView
- * getters, including floating-button views owned by the host NineNieActivity. Visibility changes
+ * getters, including floating-button views owned by the host NineNieActivity. A detached fragment,
+ * a host of another type or a fragment created without arguments fails with an
+ * IllegalStateException that explains the misuse. Visibility changes
  * report page start and end to StatAgent, and lifecycle steps are logged to AppLogger with the
  * category tag.
  */
@@ -181,29 +183,47 @@
     /**
      * Each getParent getter maps to a differently named NineNieActivity getter. RelativeLayout
      * maps to the float-button container, LinearLayout to the number layout, left and right text
-     * to current and total, and bottom layout to the to-top layout. A host of any other type
-     * throws ClassCastException.
+     * to current and total, and bottom layout to the to-top layout. A detached fragment or a host
+     * of any other type throws IllegalStateException naming the getter, the host and the category
+     * tag.
      */
     @Override
     public RelativeLayout getParentRelativeLayout() {
         // These views belong to NineNieActivity and come from the host, not from this
         // fragment's layout.
-        return ((NineNieActivity) getActivity()).getFloatBtnContainer();
+        return requireNineNieHost("getParentRelativeLayout").getFloatBtnContainer();
     }
 
     @Override
     public LinearLayout getParentLinearLayout() {
-        return ((NineNieActivity) getActivity()).getFloatBtnNumLayout();
+        return requireNineNieHost("getParentLinearLayout").getFloatBtnNumLayout();
     }
 
     @Override
     public TextView getParentLeftText() {
-        return ((NineNieActivity) getActivity()).getFloatBtnNumCurrent();
+        return requireNineNieHost("getParentLeftText").getFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getParentRightText() {
-        return ((NineNieActivity) getActivity()).getFloatBtnNumTotal();
+        return requireNineNieHost("getParentRightText").getFloatBtnNumTotal();
+    }
+
+    /**
+     * Returns the host as NineNieActivity, or throws IllegalStateException saying which getter was
+     * called, what the host is and which category this fragment shows.
+     */
+    private NineNieActivity requireNineNieHost(String getterName) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getterName + " called while CommonCategoryListFragment (category_tag="
+                    + categoryTag + ") is not attached to an activity");
+        }
+        if (!(host instanceof NineNieActivity)) {
+            throw new IllegalStateException(getterName + " requires a NineNieActivity host, but CommonCategoryListFragment (category_tag="
+                    + categoryTag + ") is attached to " + host.getClass().getName());
+        }
+        return (NineNieActivity) host;
     }
 
     @Override
@@ -226,7 +246,7 @@
 
     @Override
     public LinearLayout getParentBottomLayout() {
-        return ((NineNieActivity) getActivity()).getFloatToTopLayout();
+        return requireNineNieHost("getParentBottomLayout").getFloatToTopLayout();
     }
 
     @Override
@@ -266,8 +286,12 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // getArguments() must be non-null, so a fragment built without newInstance or other
-        // arguments fails here.
-        String categoryTag = getArguments().getString("category_tag");
+        // arguments fails here with an IllegalStateException pointing to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CommonCategoryListFragment has no arguments; create it with newInstance(categoryTag)");
+        }
+        String categoryTag = arguments.getString("category_tag");
         if (!TextUtils.isEmpty(categoryTag)) this.categoryTag = categoryTag;
     }
 
